The gallery test checks a saved picture only by its length, while the local image host answers every address with the same bytes. Saving the wrong picture of a joke would pass unnoticed. The test should fail unless the saved file is exactly the picture being shown.

The image host sends PNG for any request, whatever the path, and the save check compares only shown.length() with the length of the one saved file. Both facts hide the same mistake: if the viewer saved the joke's other picture, the file would have the same length and the very same content, so nothing in the test could tell. Since saving the shown picture is what the check is for, that gap matters.

The host has to serve a different picture per path before any comparison can help. I could embed a second image constant, but then the host needs a table from path to image, and each new picture needs another constant. Putting the request path after the end of the existing PNG is smaller and works for any path. Image decoders normally stop at the PNG's end marker, so the picture should still load as before. The header bytes and the content type stay the same, and the declared response length has to follow the longer array.

With the present lines, a request for /a.png and one for /b.png both give PNG. With the new ones they give PNG followed by "/a.png" and PNG followed by "/b.png". Both are PNG.length + 6 bytes long, so the length check alone would still accept the wrong one. The test therefore also compares the saved bytes with what the host serves for /b.png, the second picture. Comparing the saved file only with the shown file would be weaker, as it would not notice if the viewer had loaded the wrong picture into the current page. I keep the length check, since it ties the saved file to the shown one.

The new check assumes that the app stores a download as it arrives and copies that file on saving. The equal lengths already suggest a plain copy, but that the download is stored unchanged still has to be checked by running the test. The path excludes any query, so a parameter added to the address does not disturb the comparison. Other requests to this host, such as those for GIF addresses, also get the path at the end, which probably makes no difference to them.

@@ -1,5 +1,6 @@
 package com.wellatro.news.ui.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,23 @@
         }
         images.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, PNG.length);
+            byte[] picture = picture(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PNG);
+                out.write(picture);
             }
         });
         images.start();
         base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
         return base;
+    }
+
+    /** The image host's picture at a path: the PNG with the path after its end, so that no two pictures are the same. */
+    private static byte[] picture(String path) {
+        byte[] name = path.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] picture = java.util.Arrays.copyOf(PNG, PNG.length + name.length);
+        System.arraycopy(name, 0, picture, PNG.length, name.length);
+        return picture;
     }
 
     @AfterClass
@@ -130,6 +140,9 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("slide_"));
         assertEquals(shown.length(), saved[0].length());
+        // the joke's pictures are equally long: only the bytes tell the second from the first
+        assertArrayEquals("the saved picture is not the second one", picture("/b.png"),
+                java.nio.file.Files.readAllBytes(saved[0].toPath()));
 
         App.tap(rows[1].itemView.findViewById(R.id.frame_pic_joke));
         SlideViewActivity single = (SlideViewActivity) App.start(shadowOf(page).getNextStartedActivity());
